The level shown while dancing and the level reported at the end are worked out separately, and they disagree when the total score is 0: the report says D, while the live icon comes from a division by zero. Progress towards the group target has the same flaw while that target is 0. Both levels should follow one rule, so a zero total shows D on screen too, and progress towards a zero target should be posted as 0. The end-of-dance report should also become separate, readable steps without repeated rank-count code. What gets reported must stay the same.

The view model turns a score into a level in two places. recordScore divides the current score by the total it is handed and passes the quotient to CourseLevelUtils.fromScore, then sets the icon from the result. The end-of-dance report does the same division, but first checks whether totalScore is 0 and uses CourseLevel.DLevel in that case. They are meant to be the same rule, and they differ precisely in the case where the arithmetic stops meaning anything.

With a total of 0 and a score of 0, recordScore computes 0f / 0f, which is NaN. With a score of 30 and a total of 0 it computes Infinity. Neither throws, because this is float division, so the value goes straight into fromScore. What comes back depends on how its comparisons are written, which still has to be checked there; Infinity could well count as a top score. The report gives D for both inputs. A dancer could therefore see one level during play and have another one sent.

The progress value posted as update_width has the same hole. It divides the score by targetScore, and that field starts at 0 and stays there until onScoreChanged sets it. If a point is recorded before then, the event carries NaN or Infinity to whatever sizes the bar. I count this as part of the same problem, since it is the same kind of fraction with no answer for a zero denominator.

I want the fraction defined once, with 0 as its result for a zero maximum, and the level defined once on top of it, with D for a zero total. The level rule keeps its own zero check rather than trusting fromScore(0f) to return D. That is probably what it returns, but the report names DLevel explicitly today, and I would rather not make the reported value depend on a threshold table elsewhere.

After that, a score of 30 with a total of 0 gives DLevel in recordScore, so the live icon is the D drawable, matching the report. A score of 0 against a target of 0 posts 0f instead of NaN. For ordinary numbers nothing moves: a score of 450 against a target of 600 posts 0.75 before and after, and 450 out of a total of 1000 still hands 0.45 to fromScore.

Null keeps its current meaning. If either the target or the score is null, the progress is null, and a null score still gives a null level and so a null icon. A missing score and a score measured against nothing are different situations, and I only define the second. Turning null into 0 as well would be simpler to describe, but it would change what the observers receive in a case that is not wrong now.

An alternative is to copy the zero check from the report into recordScore. It would fix the icon in one line, but it leaves two versions of the rule to drift apart again, which is how the disagreement arises in the first place. Moving the check into CourseLevelUtils is another option, but fromScore receives a finished quotient and no longer knows that the total was 0, so the natural home is where both numbers are still in hand.

The other half of the work is the report function. It waits for the calorie update, assembles a large builder chain, and carries on into the requests, all in one body. I split it into a short sequence: make the DanceResult, build the section result, submit it. The calorie update still completes before anything is built, and the submitting part still starts the report request before the next-section one. Building becomes an ordinary non-suspending function, which makes it plain that no waiting happens while the result is put together.

The rank counts are the most repetitive part: four copies of the same UserVideoLevel builder that differ only in a label and a ScoreRank. I replace them with a table of pairs, "1" for PREFECT, "2" for GOOD, "3" for OK and "4" for MISS, and one mapping over it. I spell the labels out instead of deriving them from a list index, because they go to the server; reordering the table should not silently renumber them. The list order stays the same too, in case the receiver reads it by position.

For counts of 12, 5, 3 and 1 in that rank order, the present code adds four entries labelled "1" to "4" carrying 12, 5, 3 and 1, and the mapping produces the same four in the same order. A missing entry still fails through the !! operator, which aborts the report. I considered sending 0 for a missing rank, but that would quietly report a number nobody counted, and it is a separate decision about what the server should get.

One smaller effect comes from reading the final score once. At present the builder reads score.get() for setScore and again, further down the chain, for setLevel. Holding it in a local means the score and the level in one section result always come from the same reading. With no write in between, the outcome is identical; with one, the pair at least stays consistent. A null score still counts as 0 for both.

The async calls resolve against the view model itself, as far as I can tell, since the story test launches finishDance in the view model's own scope. Moving them into another suspending member keeps them in that scope. The submitting function takes the section result and the DanceResult as parameters, so its body, up to setting status 6, can stay as it is. finishDance keeps its signature, and so do the constructor and the bound fields, so the binding and the component that constructs the view model are unaffected.

For the types, I let the level function infer its result, and I leave the response of updateTargetCalorie unnamed by passing it directly to DanceResult. That avoids imports for types this code only passes along. The rank table goes into a private companion object, because it is constant and belongs to the reporting format rather than to any one dance.

A test should pin the zero cases first: recordScore with a total of 0 sets the D icon for a score of 0 and for a positive score, and update_width carries 0f while targetScore is still 0. It should also check that a normal score yields the same level on the icon and in the section result, that a null score still produces a null icon, and that the reported levels are exactly "1" to "4" in rank order with their counts. A report with a total of 0 should still say DLevel, so that sharing the rule cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the girl-team scoring state: the group target score, the current level icon and the next
  * level icon are observable fields for data binding. onScoreChanged sets the target to the total
  * score times the pass-level threshold. recordScore then posts the score as a fraction of that
- * target and refreshes the level icon. When the dance finishes, the view model builds a section
+ * target and refreshes the level icon; the level shown during play and the level reported at the
+ * end follow the same rule. When the dance finishes, the view model builds a section
  * result, reports it while fetching the next section concurrently, stores both results on the
  * dance data and sets status 6.
  */
@@ -33,7 +34,7 @@
 
     // Set by the fragment from the launching intent, and sent as the section result's chapter ID.
     var chapterId = 0
-    // Stays 0 until onScoreChanged sets it.
+    // Stays 0 until onScoreChanged sets it; progress towards a target of 0 is posted as 0.
     val targetScore = ObservableField(0)
     val levelIcon = ObservableField(R.drawable.level_d)
     val nextLevelIcon = ObservableField(R.drawable.level_a)
@@ -45,16 +46,26 @@
     // The base call runs first, so the score read below is whatever value score holds after it.
     override fun recordScore(pointScore: Int, totalScore: Int, pointIndex: Int) {
         super.recordScore(pointScore, totalScore, pointIndex)
-        // Progress is the current score relative to the group score; null when either is missing
+        // Progress is the current score relative to the group score: null when either is missing,
+        // 0 when the group score is 0
         postEventData(
             "update_width",
-            value = targetScore.get()?.let { total -> score.get()?.let { it / total.toFloat() } }
+            value = targetScore.get()?.let { target -> score.get()?.let { scoreFraction(it, target) } }
         )
-        // Float division, so a total score of 0 gives Infinity or NaN here rather than throwing.
-        val level = score.get()?.let { CourseLevelUtils.fromScore(it.toFloat() / totalScore.toFloat()) }
+        val level = score.get()?.let { levelFor(it, totalScore) }
         // A null score gives a null level, which also sets the icon field to null.
         levelIcon.set(level?.let { l -> CourseLevelUtils.getLevelDrawable(l) })
     }
+
+    // A maximum of 0 leaves nothing to measure against, so it counts as no progress instead of
+    // letting the float division produce Infinity or NaN.
+    private fun scoreFraction(currentScore: Int, maxScore: Int): Float =
+        if (maxScore == 0) 0f else currentScore.toFloat() / maxScore.toFloat()
+
+    // The one rule for both the live level icon and the reported level.
+    private fun levelFor(currentScore: Int, maxScore: Int) =
+        if (maxScore == 0) CourseLevel.DLevel
+        else CourseLevelUtils.fromScore(scoreFraction(currentScore, maxScore))
 
     override fun onScoreChanged(totalScore: Int) {
         // Throws NullPointerException if danceData or its passLevel is null.
@@ -70,13 +81,19 @@
 
 
     private suspend fun reportBeautyStoryData() {
-        // Finished before the section result is built, because the DanceResult stored at the end
-        // wraps this response.
-        val updateTargetCalorieRsp = updateTargetCalorie()
-        val danceResult = DanceResult(updateTargetCalorieRsp)
-        val userSectionResult = UserSectionResult.newBuilder()
+        // The calorie update finishes before the section result is built, because the DanceResult
+        // stored at the end wraps its response.
+        val danceResult = DanceResult(updateTargetCalorie())
+        val userSectionResult = buildSectionResult()
+        submitSectionResult(userSectionResult, danceResult)
+    }
+
+    private fun buildSectionResult(): UserSectionResult {
+        // Read once, so the reported score and level always belong together.
+        val finalScore = score.get() ?: 0
+        return UserSectionResult.newBuilder()
             .setSectionID(courseId)
-            .setScore((score.get() ?: 0).toLong())
+            .setScore(finalScore.toLong())
             .setChapterID(chapterId)
             .setDuration(danceData?.duration?:0)
             .setHeadImgURL(UserManager.getInstance().getHeadImgUrl())
@@ -89,42 +106,25 @@
                 }
             }
             .setUID(UserManager.getInstance().getUid())
-            .setLevel(
-                if (totalScore == 0) CourseLevel.DLevel
-                else CourseLevelUtils.fromScore((score.get()?:0).toFloat() / totalScore.toFloat())
-            )
-            .apply {
-                // The four rank counts are labelled "1" to "4" from PREFECT to MISS; each !!
-                // throws if danceData, scoreMap or that rank's entry is missing, which aborts the
-                // whole report.
-                val levels = ArrayList<UserVideoLevel>()
-                levels.add(
-                    UserVideoLevel.newBuilder()
-                        .setLevel("1")
-                        .setCount(danceData?.scoreMap?.get(ScoreRank.PREFECT)!!)
-                        .build()
-                )
-                levels.add(
-                    UserVideoLevel.newBuilder()
-                        .setLevel("2")
-                        .setCount(danceData?.scoreMap?.get(ScoreRank.GOOD)!!)
-                        .build()
-                )
-                levels.add(
-                    UserVideoLevel.newBuilder()
-                        .setLevel("3")
-                        .setCount(danceData?.scoreMap?.get(ScoreRank.OK)!!)
-                        .build()
-                )
-                levels.add(
-                    UserVideoLevel.newBuilder()
-                        .setLevel("4")
-                        .setCount(danceData?.scoreMap?.get(ScoreRank.MISS)!!)
-                        .build()
-                )
-                addAllLevels(levels)
-            }
+            .setLevel(levelFor(finalScore, totalScore))
+            .addAllLevels(buildRankCounts())
             .build()
+    }
+
+    // The !! throws if danceData, scoreMap or a rank's entry is missing, which aborts the whole
+    // report.
+    private fun buildRankCounts(): List<UserVideoLevel> =
+        REPORTED_RANKS.map { (label, rank) ->
+            UserVideoLevel.newBuilder()
+                .setLevel(label)
+                .setCount(danceData?.scoreMap?.get(rank)!!)
+                .build()
+        }
+
+    private suspend fun submitSectionResult(
+        userSectionResult: UserSectionResult,
+        danceResult: DanceResult
+    ) {
         //上报结果
         val reportResponseAsyn =
             async { courseManager.reportBeautyStoryDanceData(userSectionResult) }
@@ -146,4 +146,14 @@
         BeautyStoryHelper.setConfig(configResponse)
         setStatus(6)
     }
+
+    private companion object {
+        // Labels the server expects for each rank count, in the order they are sent.
+        val REPORTED_RANKS = listOf(
+            "1" to ScoreRank.PREFECT,
+            "2" to ScoreRank.GOOD,
+            "3" to ScoreRank.OK,
+            "4" to ScoreRank.MISS
+        )
+    }
 }
